Five icon lookups in DrawableHelper state the same outcome twice. The estimate type, virtual visit, find care and video visit placeholder lookups each have a named case that returns the same drawable as their fallback. The patient thumbnail lookup handles a missing gender separately from an unrecognised one, although both give the neutral picture. Anyone changing a default icon has to find and change both copies, and the extra cases suggest differences that do not exist. Each of these outcomes should be stated once. Every caller must still get the same drawable for every input.

The five lookups share one weakness: a branch that looks like a decision but decides nothing. In getEstimateTypeIcon, the PRICING_ENQUIRY branch loads ic_request_an_estimate, and the else right after it loads ic_request_an_estimate too. Whether the comparison is true or false, the result is the same. A reader has to compare two resource names to discover that, and a maintainer who changes the default artwork can easily change only one of them.

getFindCareIcon has the same shape with EVISIT_ONLINE_ASSESSMENT, whose branch and the following else both load ic_evisit_online_assessment. getVideoVisitPlaceholder does it in a when: the SAME_DAY_CARE case and the else both load ic_virtual_video_placeholder. In getVirtualVisitIcon the duplicated case is VIRTUAL_OR_OFFICE_VISIT, which shares ic_virtual_or_office_visit with the else, but the EVISIT_ONLINE_ASSESSMENT test sits between the two copies, so the repetition is harder to notice.

getPatientThumbnail is the largest of the five. It first tests gender against null, then runs a when over "Male", "Female" and else. The null side repeats the neutral choice that the inner else already makes, including the choice between small and large. On top of that, every branch wraps its own ContextCompat.getDrawable call and its own !!, so one function contains eight loads although it only ever performs one.

For the four key lookups I let the fallback cover the duplicated key and leave a short comment in the fallback that names that key. The comment matters, because without it a reader could think that PRICING_ENQUIRY or SAME_DAY_CARE had been forgotten. The alternative is to list the key together with else, but an if chain has no form for that, and in a when a case next to else with the same body is exactly the repetition I want to remove. Turning every chain into a lookup table would be a much bigger rewrite for the same gain.

For the thumbnail, a when in Kotlin accepts a nullable subject, so gender can go into it directly. A null value equals neither "Male" nor "Female" and therefore reaches else, which is the neutral case. The outer null check then has no work left. I also let the when choose only the resource id, with one load after it. That leaves three small-or-large choices and a single ContextCompat.getDrawable call, and the function reads as a table of gender and size.

Two inputs show that the results hold. With gender null and small false, the present code skips the inner when, enters the outer else and loads ic_neutral_large_thumbnail; the new code goes to the else of the when, picks the id ic_neutral_large_thumbnail and loads it once. With PRICING_ENQUIRY.value passed to getEstimateTypeIcon, the present code fails the ESTIMATE_PRICING_CARE test, matches the second test and loads ic_request_an_estimate; the new code fails the first test and loads the same resource from the else.

The order of comparisons deserves a check. In getEstimateTypeIcon, getFindCareIcon and getVideoVisitPlaceholder the duplicated case stands directly before the fallback, so dropping its test cannot send a key anywhere else. In getVirtualVisitIcon the key for VIRTUAL_OR_OFFICE_VISIT now passes the EVISIT_ONLINE_ASSESSMENT test before it reaches the fallback. That would only matter if both constants carried the same value string. They are probably distinct, since the present code tests them separately and gives them different icons, but I want to confirm it in the enum.

Failure behaviour stays as it is. Each load in these places already ends in !!, so a resource that resolves to null throws NullPointerException, and the single load in getPatientThumbnail keeps that operator. The drawable variable keeps its non-null Drawable type and the return statement below it does not change. The resource ids are plain Int values, so no new import is needed. The constant CareTypeTagIcon.SAME_DAY_CARE is no longer referenced in the placeholder lookup, but its import is probably still needed by other lookups in the class.

Callers need no change, because no signature or default argument moves. The provider details screen passes providerGender with false for small, so it keeps getting the large pictures. The provider list calls the thumbnail lookup with a value named fullName and the default size; unless that text happens to be exactly "Male" or "Female", it ends in the neutral small thumbnail both before and after. Whether that argument is intended is a separate question that I leave alone.

A test should pin the choices rather than the structure. For the thumbnail it should cover "Male", "Female", an unrecognised string and null, each with small true and false, and check that null and the unrecognised string give the same resource. For the four key lookups it should check that the duplicated key and an unknown key both give the fallback icon, and that the neighbouring keys keep their own icons. EVISIT_ONLINE_ASSESSMENT in getVirtualVisitIcon is the most useful of those neighbours, since its test is now the last one before the fallback.

@@ -214,9 +214,8 @@
             val drawable: Drawable =
                 if (estimateType == EstimateType.ESTIMATE_PRICING_CARE.value) {
                     ContextCompat.getDrawable(context, R.drawable.ic_estimate_common_cost)!!
-                } else if (estimateType == EstimateType.PRICING_ENQUIRY.value) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_request_an_estimate)!!
-                } else {
+                } else {
+                    // PRICING_ENQUIRY and every unmatched key both give ic_request_an_estimate.
                     ContextCompat.getDrawable(context, R.drawable.ic_request_an_estimate)!!
                 }
             return drawable
@@ -232,11 +231,11 @@
             val drawable: Drawable =
                 if (type == FindCareIntermediateType.VIRTUAL_URGENT_CARE.value) {
                     ContextCompat.getDrawable(context, R.drawable.ic_virtual_urgent_care_updated)!!
-                } else if (type == FindCareIntermediateType.VIRTUAL_OR_OFFICE_VISIT.value) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_virtual_or_office_visit)!!
                 } else if (type == FindCareIntermediateType.EVISIT_ONLINE_ASSESSMENT.value) {
                     ContextCompat.getDrawable(context, R.drawable.ic_evisit_online_assessment)!!
                 } else {
+                    // VIRTUAL_OR_OFFICE_VISIT and every unmatched key both give
+                    // ic_virtual_or_office_visit.
                     ContextCompat.getDrawable(context, R.drawable.ic_virtual_or_office_visit)!!
                 }
             return drawable
@@ -281,9 +280,9 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_urgent_care_filled)!!
                 } else if (iconType == FindCareIntermediateType.EMERGENCY_CARE.value) {
                     ContextCompat.getDrawable(context, R.drawable.ic_emergency_care)!!
-                } else if (iconType == FindCareIntermediateType.EVISIT_ONLINE_ASSESSMENT.value) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_evisit_online_assessment)!!
-                } else {
+                } else {
+                    // EVISIT_ONLINE_ASSESSMENT and every unmatched key both give
+                    // ic_evisit_online_assessment.
                     ContextCompat.getDrawable(context, R.drawable.ic_evisit_online_assessment)!!
                 }
 
@@ -302,44 +301,23 @@
             gender: String?,
             small: Boolean = true
         ): Drawable? {
-            val drawable: Drawable =
-                if (gender != null) {
-                    when (gender) {
-                        "Male" -> {
-                            if (small) ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_male_small_thumbnail
-                            )!!
-                            else ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_male_large_thumbnail
-                            )!!
-                        }
-                        "Female" -> {
-                            if (small) ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_female_small_thumbnail
-                            )!!
-                            else ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_female_large_thumbnail
-                            )!!
-                        }
-                        else -> {
-                            if (small) ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_neutral_small_thumbnail
-                            )!!
-                            else ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_neutral_large_thumbnail
-                            )!!
-                        }
-                    }
-                } else {
-                    if (small) ContextCompat.getDrawable(context, R.drawable.ic_neutral_small_thumbnail)!!
-                    else ContextCompat.getDrawable(context, R.drawable.ic_neutral_large_thumbnail)!!
-                }
+            val thumbnailId =
+                when (gender) {
+                    "Male" -> {
+                        if (small) R.drawable.ic_male_small_thumbnail
+                        else R.drawable.ic_male_large_thumbnail
+                    }
+                    "Female" -> {
+                        if (small) R.drawable.ic_female_small_thumbnail
+                        else R.drawable.ic_female_large_thumbnail
+                    }
+                    else -> {
+                        // A null gender and every unmatched one both give the neutral thumbnail.
+                        if (small) R.drawable.ic_neutral_small_thumbnail
+                        else R.drawable.ic_neutral_large_thumbnail
+                    }
+                }
+            val drawable: Drawable = ContextCompat.getDrawable(context, thumbnailId)!!
             return drawable
         }
 
@@ -520,10 +498,9 @@
                             R.drawable.ic_urgent_virtual_video_placeholder
                         )!!
                     }
-                    CareTypeTagIcon.SAME_DAY_CARE.value -> {
-                        ContextCompat.getDrawable(context, R.drawable.ic_virtual_video_placeholder)!!
-                    }
                     else -> {
+                        // SAME_DAY_CARE and every unmatched key both give
+                        // ic_virtual_video_placeholder.
                         ContextCompat.getDrawable(context, R.drawable.ic_virtual_video_placeholder)!!
                     }
                 }
